The Innyume model's walk animation runs for every visible Innyume on every rendered frame, and it does more work than it needs to. The legs look up the same wave value twice, once for each leg. When a mob stands still, all four wave lookups are still done, even though each one is then multiplied by a zero swing amount. Standing mobs are the common case, so that work is pure waste. I want the pose step to do only the work that can change the result. Every limb angle must stay exactly what it is today.

The pose method m_6973_ sets the pitch field f_104203_ on the four limbs. Each angle is a value from Mth.m_14089_ multiplied by limbSwingAmount. The legs use limbSwing * 1.0f as the argument. The arms use limbSwing * 0.6662f, and the right arm adds (float) Math.PI on top. So every call makes four m_14089_ lookups and a handful of multiplications, whatever the inputs are.

This method is a hot path. The renderer builds one ModelInnyume and shares it across every InnyumeEntity it draws. The model's pose method is probably called once per entity per frame before rendering. Whatever it wastes is paid again for each mob, on every frame.

The first waste is in the legs. LeftLeg is set to m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount, and RightLeg to m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount. Both make the same lookup on the same argument. The comment above the right leg already says it is the left leg's wave with the opposite sign. The code does not take advantage of that; it computes the shared value twice. The multiplications by 1.0f and -1.0f are written out only to show the sign.

The second waste is the standing case. The existing comment says every angle is multiplied by limbSwingAmount, so all four limbs return to zero when it is zero. That is true, but the code still makes all four lookups first and only then throws their values away by multiplying by zero. Mobs that idle, wait or stand around are probably most of the Innyumes on screen at any moment. For all of them the lookups do nothing useful.

My plan has two parts. First, an early exit: when limbSwingAmount == 0.0F, write 0.0F into all four f_104203_ fields and return before any lookup. Second, on the moving path, make one lookup for the legs and store the product with limbSwingAmount in a local. RightLeg takes that local and LeftLeg takes its negation. I also store limbSwing * 0.6662f once in a local, and both arm lookups use it.

I considered going further and replacing the right arm's lookup with a negation of the left arm's value, since the comment describes the π offset as half a turn. I am not doing that. It would rely on how m_14089_ behaves at an argument shifted by (float) Math.PI. That value is a rounded float, and the lookup may not come out exactly opposite. The arm angles could then drift by a tiny amount from what they are today, and the task says every angle stays exactly the same. So both arm lookups stay; only the shared multiplication is hoisted. The leg sharing carries no such risk. It reuses a lookup on an identical argument, and m_14089_ is probably a pure function of its argument.

Exactness on the moving path follows from float arithmetic. limbSwing * 1.0f is exactly limbSwing, so the leg argument does not change. Call the lookup result w. The old right leg is (w * 1.0f) * limbSwingAmount, which is exactly w * limbSwingAmount. The old left leg is (w * -1.0f) * limbSwingAmount. Multiplying by -1.0f only flips the sign, so that is exactly -(w * limbSwingAmount). The new code produces those same two numbers bit for bit. For the arms, the argument limbSwing * 0.6662f is computed once and stored as a float. That gives the same value as computing it inline, so both arm lookups and their products are unchanged.

The rest case has two subtleties. First, the old products with a zero amount can be -0.0f rather than 0.0f. That happens whenever the lookup value is negative, and for the left leg whenever it is positive, because of the -1.0f. The new code always writes 0.0F. The two compare equal in Java, and a rotation of negative zero draws the same as zero, so nothing visible changes. The comparison limbSwingAmount == 0.0F is also true for -0.0f, so a negative zero amount takes the shortcut too. Second, the old code only gives zero here if the lookup returns a finite value; a finite value times zero is zero. The lookup probably always returns a finite value, so the shortcut matches. A NaN limbSwingAmount fails the comparison and takes the normal path, as before, so its outcome does not change.

Two examples. Take limbSwing = 3.2 and limbSwingAmount = 0. Today that makes four lookups and ends with all four pitches at positive or negative zero. With the change it makes no lookups and sets all four pitches to 0.0F. Now take limbSwing = 0 and limbSwingAmount = 0.5, and call the lookup result at 0 w. Today LeftLeg gets w * -1.0f * 0.5 = -0.5w and RightLeg gets 0.5w, from two lookups. With the change a single lookup gives legSwing = 0.5w. RightLeg gets 0.5w and LeftLeg gets -0.5w, the same values. The two arm angles are computed from the same arguments as before, so they match too.

The comments in the method have to follow the code. The comment about every angle being scaled by limbSwingAmount becomes the explanation for the early exit. The comment that the right leg is the left leg's wave with the opposite sign moves to the shared leg lookup, where it now says exactly what the code does. The comment about the arm rate of 0.6662 and the π offset is still accurate, and it stays above the arm lines. The field names, LAYER_LOCATION, the constructor and createBodyLayer are untouched. The renderer builds the model the same way it does now.

A test should pin both paths against the current formulas. For a limbSwingAmount of zero, including negative zero, all four f_104203_ values should compare equal to 0.0F. For a spread of nonzero inputs, including negative limbSwing, large limbSwing and negative amounts, each of the four angles should equal what the old expressions give, compared with Float.compare so that bit patterns are checked. The two leg angles should also be checked to be exact negations of each other.

The render method m_7695_ is left alone. It draws the five top-level parts one after another with the same arguments. There is no redundant work there that can be removed without changing what gets drawn, and the geometry built in createBodyLayer must not change.

@@ -96,17 +96,26 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Every angle is multiplied by limbSwingAmount, so all four limbs return to zero when it
-		// is zero.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// is zero. Standing mobs hit this case every frame, so it skips the wave lookups entirely.
+		if (limbSwingAmount == 0.0F) {
+			this.LeftLeg.f_104203_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			this.LeftArm.f_104203_ = 0.0F;
+			this.RightArm.f_104203_ = 0.0F;
+			return;
+		}
+
+		// Both legs read the same wave; the left leg takes it with the opposite sign, so the two
+		// legs always point in opposite directions. One lookup serves both, and the sign flip is
+		// exact, so each leg gets the same value as computing its own lookup.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.RightLeg.f_104203_ = legSwing;
 
 		// The arms run at 0.6662 of the leg rate, so they drift in and out of step with the legs.
 		// The π offset puts the right arm half a turn from the left.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-
-		// This is the left leg's wave with the opposite sign, so the two legs always point in
-		// opposite directions.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662f;
+		this.RightArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 }
